Rows in the debug event list show the whole title however long it is, so a single event with a wordy title can take up much of the screen and push its neighbours out of view. A collapsed row should show at most two lines of the title and end with an ellipsis when text is cut. Tapping the row should reveal the full title together with any description. This must also work for events that have a long title but no description, with the same arrow as a hint. Long-press should stay limited to events with a description.

The title is drawn by a plain Text in Content with no maxLines, so it wraps onto as many lines as it needs whether or not the row is expanded. The expanded flag only decides whether the description is added underneath and which way the arrow points. A collapsed row is therefore compact only when its title happens to be short, which defeats the purpose of a collapsed state in a list meant for scanning.

Limiting the title is easy, but doing only that would lose information. The clickable modifier is enabled by data.hasDescription alone, and the icon depends on the same property. If I cut the title to two lines and stopped there, an event without a description would have an unreadable title and no way to open it. The row therefore has to be expandable for either of two reasons: it has a description, or its title is currently cut.

Whether the title is cut depends on the width, the font scale and the text, so a character count would be a poor guess. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result tells me directly. I keep the answer in a second remembered flag, titleTruncated, next to expanded, and derive expandable from it and data.hasDescription. The limit itself becomes a private constant with the value 2. I leave the parameters of DebugEventItem alone, because a new one after onLongClick would break trailing-lambda calls and one before it would break positional calls.

The overflow result must be recorded only while the row is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and the title normally fits, so the layout would report no overflow. Storing that would set titleTruncated to false, and a row without a description would lose both its arrow and its tap handler while open, with no way to close it again. Ignoring layouts that happen while isExpanded is true keeps the last collapsed answer, and the next collapsed layout refreshes it.

Making rows without a description tappable has two consequences. The first is long-press: today the single enabled flag blocks it for these rows, and the caller's handler probably relies on there being a description to work with. I keep that rule by passing null as the long-click action when data.hasDescription is false. Without a long-click action, holding and releasing such a row should simply count as a tap, which is acceptable here.

The second consequence is in Content, which calls getShortDescription whenever isExpanded is true. Until now a tap could only expand a row that had a description, so that check was enough. A row opened just to read its title would now reach the call as well, and I cannot assume it returns something sensible, or nothing, in that case. The condition therefore has to test model.hasDescription too, which also avoids an empty extra line of text.

Take an event without a description whose title wraps onto five lines. At present all five lines are drawn, enabled is false, no arrow appears and tapping does nothing. With the new code the first layout is limited to two lines and reports overflow, so titleTruncated becomes true, expandable becomes true and the arrow appears. A tap shows all five lines and no description, and a second tap returns the row to two lines.

Now take an event with a description and a title that fits on one line. At present enabled is true, a tap adds the description and a long-press calls onLongClick. With the new code the layout reports no overflow and titleTruncated stays false, but expandable is still true because of data.hasDescription. Tap, long-press and arrow all behave as they do now. An event with a short title and no description likewise remains inert and has no arrow.

There are some smaller effects to accept. The flag is set during layout, so the arrow on a row that is expandable only because of its title shows up just after the title is first drawn. The arrow is also still laid over the top end corner of the Box and may cover the end of a title line, as it can already for rows with a description. I do not reserve width for it, because that would re-wrap titles that are fine today.

A Compose UI test should pin down the row with a long title and no description: it is tappable, it shows the full title after one tap, it can be collapsed again, and it never calls onLongClick. That sequence covers both the recording rule for the overflow flag and the null long-click action. A second case should check that a short title without a description leaves the row disabled, and a third that a row with a description still reports long-presses and shows its description when opened.

@@ -1,9 +1,9 @@
 /*
  * Renders one debug event as a list row that shows its time, type and title, toggles its short
- * description on tap and passes long-presses to the caller. DebugEventItem keeps the expanded flag
- * as remembered local state. It hands that flag to Content, which adds the description only when
- * expanded, and to ExpandableIcon, which turns its arrow to match. The selected flag comes in from
- * the caller.
+ * description and the full text of a long title on tap, and passes long-presses to the caller.
+ * DebugEventItem keeps the expanded flag as remembered local state. It hands that flag to Content,
+ * which cuts long titles while collapsed and adds the description only when expanded, and to
+ * ExpandableIcon, which turns its arrow to match. The selected flag comes in from the caller.
  */
 package cz.obrirel.mapy.debug.view.widgets
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,9 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
+
+// Maximum number of title lines shown while an item is collapsed.
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * Displays a single debug item.
@@ -56,27 +60,37 @@
     // Being remembered, the flag survives recomposition but starts collapsed again whenever the
     // item re-enters composition.
     var expanded by remember { mutableStateOf(false) }
-    // Tap and long-press are both disabled when the event has no description, so such items
-    // neither expand nor reach onLongClick. Padding follows background, so the color also fills
-    // the padded area.
+    // Reported by the title layout, so it is known only after the title has been measured.
+    var titleTruncated by remember { mutableStateOf(false) }
+    val expandable = data.hasDescription || titleTruncated
+    // Long-press needs a description, so items that expand only their title never reach
+    // onLongClick.
+    val longClickAction: (() -> Unit)? = if (data.hasDescription) {
+        { onLongClick(data) }
+    } else {
+        null
+    }
+    // Padding follows background, so the color also fills the padded area.
     val modifier = Modifier
         .fillMaxWidth()
         .background(background)
-        .combinedClickable(enabled = data.hasDescription, onLongClick = { onLongClick(data) }, onClick = { expanded = !expanded })
+        .combinedClickable(enabled = expandable, onLongClick = longClickAction, onClick = { expanded = !expanded })
         .padding(8.dp)
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        Content(data, expanded)
+        Content(data, expanded, onTitleTruncated = { titleTruncated = it })
 
-        // The icon appears only under the same condition that enables the click handlers.
-        if (data.hasDescription) {
+        // The icon appears only under the same condition that enables the tap.
+        if (expandable) {
             ExpandableIcon(expanded, Modifier.align(Alignment.TopEnd))
         }
     }
 }
 
 @Composable
-private fun Content(model: DebugEventViewModel, isExpanded: Boolean) {
+private fun Content(model: DebugEventViewModel,
+                    isExpanded: Boolean,
+                    onTitleTruncated: (Boolean) -> Unit) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -87,14 +101,35 @@
 
         Spacer(height = 2.dp)
 
-        Text(text = model.title, color = MapyTheme.colors.primaryText, fontSize = 12.sp)
+        ExpandableTitle(model, isExpanded, onTitleTruncated)
 
         // The description is composed only while expanded, and getShortDescription runs again on
-        // each recomposition in that state.
-        if (isExpanded) {
+        // each recomposition in that state. An item may also be expanded just for its long title,
+        // so the description has to be checked too.
+        if (isExpanded && model.hasDescription) {
             Text(text = model.getShortDescription(), color = MapyTheme.colors.primaryText, fontSize = 12.sp)
         }
     }
+}
+
+@Composable
+private fun ExpandableTitle(model: DebugEventViewModel,
+                            isExpanded: Boolean,
+                            onTruncated: (Boolean) -> Unit) {
+    Text(
+        text = model.title,
+        color = MapyTheme.colors.primaryText,
+        fontSize = 12.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded title is not cut, so reporting it would make the item impossible to
+            // collapse again.
+            if (!isExpanded) {
+                onTruncated(layout.hasVisualOverflow)
+            }
+        }
+    )
 }
 
 @Composable
